A crash report carries the article reader's HTML_ keys and the PDF reader's PDF_ keys, but nothing says which reader the user was actually in. If one reader opens while the other has not yet reset its keys, both groups are filled and the report is ambiguous. Reports should name the reader that was in use, and say so plainly when none is open. When one reader closes while another is still open, the report should name the remaining one. The existing keys, their values and the logging preference must keep working as they do.

The article and PDF readers each have a set method and a reset method for their own group of custom keys, and a reset writes empty strings or false over the same names. Each group describes its own reader well enough. What no key records is the relation between the two groups, meaning which reader was the last to report its state.

That matters as soon as the two readers overlap. Suppose the PDF reader has stored `PDF_currentIndex` 5 and `PDF_numberOfPages` 48, and the article reader then stores `HTML_callingSource` "search" before the PDF reader has reset anything. Under the present code a crash at that moment carries all three values, and whoever reads the report has to guess whether the user was on a page or in an article. With the new key, the same report also carries `Reader_active` with the value "article".

The obvious cheap solution is to write a fixed name in each set method and a fixed "no reader" value in each reset method. It breaks on ordering. On Android, a newly started activity normally resumes before the previous one is stopped, so the sequence can be PDF set, article set, PDF reset. If the PDF reader resets its keys that late, the plain approach ends with no active reader although an article is on screen. Whether the PDF reader resets at that point still has to be checked, but the controller should not depend on it.

So I keep a small ordered list, `openReaders`, of the readers that have set their keys and not reset them yet. A set call moves its reader to the end of the list, a reset call takes it out, and the key always names the last entry. In the sequence above, the list goes from PDF, to PDF and ARTICLE, to ARTICLE alone, and the key stays "article". If the article reader resets first instead, the list goes back to PDF alone and the key becomes "pdf", which matches the PDF_ keys that are still filled.

`markReaderOpen` removes the reader before adding it again. The set methods are meant to run repeatedly, because they record positions and page indexes that change while the user reads. Without the removal, the list would collect duplicates and a single reset would leave stale entries behind. A set collection would avoid the duplicates, but adding an element that it already holds does not move that element to the end, so the removal would be needed anyway and a list is enough.

The list lives in the companion object and not in the instance. Crashlytics is reached through `FirebaseCrashlytics.getInstance()`, so the keys belong to the process and not to one controller. The controller is supplied by a factory, and I do not want the feature to rest on that factory always returning the same object. If two screens held different instances, a list per instance would let one of them report "none" while the other still had its reader open.

The logging preference needs some care. A set call records its reader only inside the existing check, because without that check passing none of the reader's own keys are written, and naming a reader with no data behind it helps nobody. A reset call has to update the list before the check. Otherwise a reader that closes while logging is off would stay in the list, and after logging is turned on again the key could fall back to a reader that is long gone.

That leaves the key itself, which cannot be written while logging is off and may still say "pdf" from before. `setDefaultCustomKeys` is the natural place to correct it, since `updateCrashlyticsCollection` launches it when collection is switched on, and the splash screen calls it as well. Writing the current state there also gives the key a value before any reader has opened. I use "none" for that state instead of an empty string, so a report states explicitly that no reader was open.

Calling it from `setDefaultCustomKeys` brings in a second thread, because that method is launched on `Dispatchers.IO` while the readers probably call in from the main thread. `writeActiveReader` therefore reads the last entry and writes the key while holding the lock on `openReaders`, and the two mark methods hold the same lock across their list change and the write. The monitor is reentrant, so the nested `synchronized` does no harm. If the read and the write were not under one lock, the coroutine could read "none", lose the processor and then overwrite an "article" that was written in between.

The position of each call within its method is deliberate. In the set methods the reader is marked only after its last own key has been stored, so `Reader_active` does not point at a group that is half filled on first opening. In the reset methods it is marked closed first, so the key moves away before the group is emptied. `writeActiveReader` repeats the preference and Firebase check itself, because the reset methods reach it from outside their own check.

One limit stays as it is today. If two article screens overlap and the older one resets after the newer one has set its keys, the shared HTML_ group is emptied, and the key leaves "article" at the same time. The two remain consistent with each other, and telling two screens of the same kind apart would need an identity that the methods do not receive. All public signatures stay unchanged, so the article reader's calls and the splash call compile as before.

Tests should pin the two overlap orders: PDF set, article set, article reset must give "pdf", while PDF set, article set, PDF reset must give "article". Another test should set the PDF keys twice, reset them once and expect "none". A fourth should close a reader while logging is off, turn logging on, run `setDefaultCustomKeys` and expect "none" as well. Because the list is shared by the whole process, each test has to reset both readers before it starts.

@@ -5,7 +5,8 @@
  * initialized app those calls do nothing. updateCrashlyticsCollection switches collection on or
  * off from that preference, and when it is on it fills the default keys on an IO coroutine. The
  * article and PDF readers each have a set and a reset method for their own HTML_ or PDF_ key
- * names, and reset writes empty strings or false over the same names.
+ * names, and reset writes empty strings or false over the same names. Both pairs also keep the
+ * shared Reader_active key up to date, which names the reader that reported last and is still open.
  */
 package app.ui
 
@@ -42,6 +43,29 @@
      * value.
      */
     private val defaultRegionName = "not set"
+
+    /**
+     * The readers that have key names of their own, each with the value that stands for it under
+     * the Reader_active key.
+     */
+    private enum class ReaderType(val keyValue: String) {
+        ARTICLE("article"),
+        PDF("pdf")
+    }
+
+    private companion object {
+        const val ACTIVE_READER_KEY = "Reader_active"
+
+        /** Written while no reader is open, so a report says so explicitly. */
+        const val NO_ACTIVE_READER = "none"
+
+        /**
+         * Readers that have set their keys and not reset them yet, the most recently updated one
+         * last. Shared by all instances, because the Crashlytics keys belong to the process.
+         * Every access holds the lock on this list.
+         */
+        val openReaders = mutableListOf<ReaderType>()
+    }
 
     // Initialize Firebase manually with the options read from string resources
     fun initializeFirebase() {
@@ -93,6 +117,9 @@
     }
 
     fun resetArticleReaderCustomKeys() {
+        // Done before the checks, so a reader closed while logging is off is not remembered as open.
+        markReaderClosed(ReaderType.ARTICLE)
+
         // The Firebase check guards FirebaseCrashlytics.getInstance, which needs an initialized
         // app. The preference check keeps reader state out of reports when the user has turned
         // logging off.
@@ -115,6 +142,9 @@
 
 
     fun resetPdfReaderCustomKeys() {
+        // Done before the checks, as in resetArticleReaderCustomKeys.
+        markReaderClosed(ReaderType.PDF)
+
         if (preferencesHelper.settingsCrashlyticsLoggingEnabled && isFirebaseInitialized(context)) {
             Logger.instance.log("Firebase -> Crashlytics -> resetPDFReaderCustomKeys")
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -159,6 +189,8 @@
                 "HTML_callingSource",
                 callingSource
             )
+            // Last, so the article reader is named only once its own keys are filled.
+            markReaderOpen(ReaderType.ARTICLE)
         }
     }
 
@@ -170,6 +202,10 @@
     suspend fun setDefaultCustomKeys() {
         if (preferencesHelper.settingsCrashlyticsLoggingEnabled && isFirebaseInitialized(context)) {
             Logger.instance.log("Firebase -> Crashlytics -> setDefaultCustomKeys")
+            // Gives the key a value before any reader opens, and corrects it if a reader was
+            // closed while logging was off.
+            writeActiveReader()
+
             val crashlytics = FirebaseCrashlytics.getInstance()
 
             // Device information
@@ -240,6 +276,40 @@
             crashlytics.setCustomKey("PDF_pageRightFullyDownloaded", isPageRightFullyDownloaded)
             crashlytics.setCustomKey("PDF_currentIndex", currentIndex)
             crashlytics.setCustomKey("PDF_numberOfPages", numberOfPages)
+            // Last, so the PDF reader is named only once its own keys are filled.
+            markReaderOpen(ReaderType.PDF)
+        }
+    }
+
+
+    /**
+     * Moves the reader to the end of the open readers, which makes it the active one even if
+     * another reader has not reset its keys yet.
+     */
+    private fun markReaderOpen(reader: ReaderType) {
+        synchronized(openReaders) {
+            openReaders.remove(reader)
+            openReaders.add(reader)
+            writeActiveReader()
+        }
+    }
+
+    // The reader that reported before this one, if it is still open, becomes the active one again
+    private fun markReaderClosed(reader: ReaderType) {
+        synchronized(openReaders) {
+            openReaders.remove(reader)
+            writeActiveReader()
+        }
+    }
+
+    private fun writeActiveReader() {
+        if (preferencesHelper.settingsCrashlyticsLoggingEnabled && isFirebaseInitialized(context)) {
+            // Reading the list and writing the key under one lock keeps the IO coroutine from
+            // overwriting a newer value with an older one.
+            synchronized(openReaders) {
+                val activeReader = openReaders.lastOrNull()?.keyValue ?: NO_ACTIVE_READER
+                FirebaseCrashlytics.getInstance().setCustomKey(ACTIVE_READER_KEY, activeReader)
+            }
         }
     }
 
